Section labels for the specifications list are only known after their header row has been drawn. Anything that asks for a label earlier, such as a fast-scroll overlay, gets the default label for every section the user has not scrolled past yet. The remembered labels are also never thrown away. When the list is shown again with different data, sections whose new label is blank keep reporting the old label. Every non-blank section label should be available as soon as the list binds, and the labels should always match the data currently shown.

Today the section label cache fills one entry at a time. `bindSectionView` only writes to `mSectionTitleCache` on the row where a section starts, and only when the trimmed label is not empty. `get` reads straight from that cache and falls back to `defaultSectionLabel` for anything missing. The comment in `get` admits this: a section not yet shown returns the default label.

For a list of specifications grouped into a handful of sections, that is a poor answer. The whole list of labels is already available from `indexer.getSections()` on every call, and the code only ever reads one element of it.

The second weakness is staleness. Nothing ever removes an entry from `mSectionTitleCache`. When a section starts with a blank label, the blank branch only hides the header and leaves any earlier entry for that index in place. Suppose the adapter data is swapped and the sections are now ["Engine", "Body", " "], where before they were ["Engine", "Body", "Doors"]. Then `get(2, "?")` keeps returning "Doors" while the list no longer has such a section. Even with non-blank labels, a section index whose header has not been rebound since the swap reports the old label. Callers create a fresh instance per details screen, so this probably bites only when the same instance is reused for new data. Still, nothing in this class prevents that.

The fix I want works in two steps. First, rebuild the whole cache from the indexer's complete section array. Second, do that only when the array's contents differ from the ones the cache was built from. I keep a private copy of the last section array in a new field, `mCachedSections`. A private helper compares the current `indexer.getSections()` with it using `Arrays.equals`, and returns early when they match. When they differ, it clears `mSectionTitleCache`, walks every element, trims it, and stores it when it is not blank. Then it stores a clone of the array. I clone rather than keep the reference because an indexer could refill the same array in place. Comparing against the very same object would then always report "unchanged".

I considered a simpler route: clear the cache in `bindSectionView` whenever `position` is 0. The code suggests it, because row 0 always starts a section. But row 0 is not necessarily rebound after a data swap if the list is scrolled down, and it would still leave unseen sections returning the default. I also considered a public reset method for callers to invoke when they change data. That pushes the burden onto every caller, and the class already receives the indexer on each bind, which is enough to detect the change itself.

`bindSectionView` calls the helper on every bind inside the existing `mKey != null` branch, not only on header rows. Then a data change is picked up by the first row bound, wherever the list happens to be scrolled. The cost is one array comparison per bind, proportional to the number of sections. That is probably small for specification groups. The header itself is then taken from the cache instead of being recomputed. A cached label shows the header. A missing one hides it with `View.GONE`, the same outcome the blank branch gives today. When `mKey` is null, nothing changes: the helper is not called and the header view is left as it was.

Two edge cases behave differently, and both for the better. The current line `indexer.getSections()[section].toString().trim()` throws a NullPointerException when the label element is null, or when `getSections()` returns null. It throws an ArrayIndexOutOfBoundsException when `section` is past the end of the array. With the helper, a null array or null element simply yields no cache entry, and an out-of-range index finds nothing in the `SparseArray`. In all of these cases the header is hidden. `Arrays.equals` treats two nulls as equal, and the cache starts empty, so a null section array before any bind leaves nothing to rebuild. A null array after real labels compares unequal, so the cache is cleared.

Here is a worked example with sections ["Engine", "Body", "  "]. Suppose rows 0 and 4 start sections 0 and 1, and the first bind is row 0. Under the present lines, row 0 caches "Engine". `get(1, "?")` returns "?" and keeps doing so until row 4 is bound. Under the new lines, binding row 0 builds the cache as {0: "Engine", 1: "Body"}. So `get(1, "?")` returns "Body" at once, and `get(2, "?")` returns "?" because "  " trims to empty. Row 0 shows "Engine" as its header. Row 1 has `positionInSection` 0 and `position` 1, so its header is hidden as before.

Now swap the data to sections ["Size", "  "] and bind any row. Under the present lines, `get(1, "?")` still answers "Body". Under the new lines, the comparison fails, the cache is rebuilt as {0: "Size"}, and `get(1, "?")` answers "?".

Besides the helper, the field and the body of `bindSectionView`, I need an import of `java.util.Arrays`. I also need to fix the comments that the new behaviour makes false. The class comment says the label is cached when its header is shown, and the comment in `get` says unseen sections return the default. The comment about blank labels inside `bindSectionView` moves along with the check. `get` keeps its signature and its fallback to `defaultSectionLabel`. The default is still returned before any bind has happened, and for sections whose label is blank. The constructor stays, so `new SpecificationsData()` in the activity still compiles.

A test should pin down several behaviours with a stub `SectionIndexer`. After binding a single row with `mKey` set, `get` should return every non-blank label, including sections never bound. Blank and null labels should fall back to the default label passed in. A later bind with a different section array should drop labels that no longer exist. The header should be visible only where `positionInSection == position` and a label exists. A null section array should hide the header instead of throwing. With `mKey` null, the header view should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows specification rows of title and value, turning CRLF line breaks into HTML breaks and
  * showing an arrow for rows that have a "search" entry. bindSectionView shows a row's section
- * label as a header only on the first row of that section and caches the label by section index.
- * get returns that cached label later.
+ * label as a header only on the first row of that section. Each bind rebuilds the label cache from
+ * the indexer's full section list whenever that list has changed, so get returns the label of any
+ * section, shown or not, and never a label left over from earlier data.
  */
 package hu.fenravo.velrolin.ui.details.data;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SpecificationsData extends AdapterData {
 
 	private static class SpecsViewHolder extends ViewHolder {
@@ -30,6 +33,8 @@
 
 	// cache for the sections
 	private SparseArray<String> mSectionTitleCache = new SparseArray<String>();
+	// copy of the section labels the cache was last built from
+	private Object[] mCachedSections;
 
 	@Override
 	public View prepareView(LayoutInflater inflater, View convertView, int position) {
@@ -73,14 +78,15 @@
 		// With no key there are no sections, and the header view is left as it was.
 		if (mKey != null) {
 			SpecsViewHolder holder = (SpecsViewHolder) baseHolder;
+			// Every bind checks the indexer's labels, so the cache follows the data the list shows.
+			refreshSectionTitles(indexer);
 			// The header appears only on the row where its section starts; with a section starting
 			// at 4, row 4 shows it and row 5 hides it.
 			if (positionInSection == position) {
-				String sectionTitle = indexer.getSections()[section].toString().trim();
-				// Blank labels, such as those from rows that lack the key, hide the header and are
-				// not cached.
-				if (!TextUtils.isEmpty(sectionTitle)) {
-					mSectionTitleCache.put(section, sectionTitle);
+				String sectionTitle = mSectionTitleCache.get(section);
+				// Blank or missing labels, such as those from rows that lack the key, were left out
+				// of the cache and hide the header.
+				if (sectionTitle != null) {
 					holder.headerView.setText(sectionTitle);
 					holder.headerView.setVisibility(View.VISIBLE);
 				} else {
@@ -92,10 +98,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the section title cache from every label the indexer offers, but only when those
+	 * labels differ from the ones the cache was last built from. Blank or missing labels leave
+	 * their section out of the cache.
+	 */
+	private void refreshSectionTitles(SectionIndexer indexer) {
+		Object[] sections = indexer.getSections();
+		if (Arrays.equals(sections, mCachedSections))
+			return;
+
+		mSectionTitleCache.clear();
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				String sectionTitle = sections[i] != null ? sections[i].toString().trim() : null;
+				if (!TextUtils.isEmpty(sectionTitle))
+					mSectionTitleCache.put(i, sectionTitle);
+			}
+		}
+		// A copy, so an indexer that refills its own array is still noticed as changed.
+		mCachedSections = sections != null ? sections.clone() : null;
+	}
+
 	@Override
 	public String get(int section, String defaultSectionLabel) {
-		// The cache fills only as headers are bound, so a section not yet shown returns the
-		// default label.
+		// The cache holds every non-blank label of the sections last bound, so only blank labels,
+		// or any section before the first bind, return the default label.
 		return mSectionTitleCache.get(section, defaultSectionLabel);
 	}
 
